The attach and component-creation code in the perks history base fragment says the same things more than once. Both onAttach overloads repeat the same two steps. getContext builds the wrapper and then reads the field again. generatedComponent's lazy creation rereads the volatile field after checking it. Any change to what happens on attach has to be made in two places, and the creation logic is harder to check than it needs to be. Each step should live in one place. What getContext returns, when injection runs, and how the component is created must stay exactly as they are.

Both onAttach overloads end with the same two calls, initComponentContext() and then inject(). The Activity overload also has its reattach check, which reads componentContext before anything is built. The Context overload has no check. The inject method's own comment explains why both overloads exist: AndroidX makes a second onAttach call during one attach, and the injected flag turns that second pass into a no-op. So the two call sites must always do the same thing. Today nothing enforces that except copy and paste.

getContext has a similar small awkwardness. When super.getContext() is non-null, it calls initComponentContext() for its side effect and then reads componentContext itself. The method that builds the wrapper knows the value best, yet its caller reads the field back afterwards. There is also a comment inside the null branch that repeats the one just above it.

generatedComponent uses double-checked locking on the volatile componentManager field. It checks the field, locks, checks again, and assigns. Then it returns componentManager.generatedComponent(), which reads the volatile field a second time on the fast path. Each check inside the lock also reads the field directly. The result is correct, because the field is never reset to null. Still, the usual form of this idiom reads the field once into a local and works with that local. That form is easier to verify: the object checked is plainly the object returned.

I want one private helper that holds the shared attach step, and both overloads call it. Keeping the Preconditions check outside the helper and inside the Activity overload matters. It must read componentContext before the wrapper is created in the current pass. If I moved it into the shared helper, the Context overload would start running it too. Its meaning differs there, since context need not be an activity. That would be a behaviour change, and this task explicitly rules that out. So the check stays where it is, reading the field before the helper runs.

For getContext, the cleanest change is for initComponentContext to return the wrapper it guarantees. It is public final and currently returns void. Giving it a ContextWrapper return type is source compatible: every existing call written as a statement still compiles and behaves the same. No caller can have relied on a void result. getContext then becomes the null guard plus a single return of initComponentContext(). I merge the two null comments into one that still says callers must handle null as for any Fragment.

One alternative the code seems to invite is merging the two createContextWrapper calls, in initComponentContext and in onGetLayoutInflater, into one helper. They are not really duplicates. One passes the fragment's Context and the other passes the LayoutInflater itself. They are different overloads of the manager, and the inflater form keeps the inflater for views inflated through it. Folding them together would change what inflated views resolve against. So I leave onGetLayoutInflater alone.

For generatedComponent I move the lazy creation into a private componentManager() method. It reads the field into a local called manager. If that is null, it locks on componentLock and rereads into the local. If it is still null, it builds a FragmentComponentManager, assigns the field and keeps the local. It returns the local. generatedComponent then simply returns componentManager().generatedComponent(). The field, its volatile modifier and the lock object stay public and unchanged, so anything outside that reads them is unaffected. The Javadoc on the field currently names generatedComponent() as the place of the double-checked creation. That would become false, so it has to point at componentManager() instead.

Walking through the cases. Before the first attach, super.getContext() is null, and getContext returns null both before and after this change. Once attached to an activity A, the first getContext call returns the wrapper around A's context that onAttach already created. Later calls return that same object, now straight from initComponentContext rather than via a second read of the field. The fragment subclass calls getContext() in a field initializer, which runs at construction, before any attach. There it gets null today and will still get null.

Now the attach sequence itself. Under the nested call the inject comment describes, the Activity overload runs its check with componentContext null, so the check passes. It then calls the helper, which builds the wrapper and injects with the flag flipping to true. Back in the Context overload, the helper runs again. It finds componentContext already set and injected already true, so it does nothing, exactly as the two explicit calls did before. If the fragment is later attached to a different activity B, the check still throws with the same message. The reattach check is untouched, and the kept wrapper still unwraps to A.

For concurrency, take two threads calling generatedComponent on a fresh fragment. Both load null into their locals and race for componentLock. The first rereads null, constructs the manager, publishes it through the volatile field and returns it. The second enters, rereads the now non-null field into its local and returns that instance. Both get the component of the same single manager, as before. The difference is only that the fast path now performs one volatile read instead of two.

A test should pin down several behaviours. getContext returns null before attach and the same wrapper instance on repeated calls after attach. Injection happens exactly once across the nested onAttach calls. Reattaching to a different activity still fails the precondition with the same message. generatedComponent returns the identical component object on repeated and concurrent calls. initComponentContext's new return value should be the same object getContext hands out.

Nothing else needs to move. The class comment still holds, since getContext still returns the wrapper and generatedComponent still creates the manager on first use. The inject method's comment about the second onAttach call remains accurate, because the shared helper still calls inject on each pass. I add short Javadoc to the two new private helpers stating their role, matching the comment style already used on the fields.

@@ -33,7 +33,8 @@
     public ContextWrapper componentContext;
 
     /**
-     * Volatile so the double-checked creation in generatedComponent() publishes a complete manager.
+     * Volatile so the double-checked creation in componentManager() publishes a complete manager.
+     * Read it through componentManager(), which builds it on first use.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -41,14 +42,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach and after detach. Otherwise it returns the wrapper.
+        // Returns null before the first attach and after detach, which callers must handle as
+        // they would for any Fragment. Otherwise it returns the wrapper.
         if (super.getContext() == null) {
-            // Returns null while detached, which callers must handle as they would for any
-            // Fragment.
             return null;
         }
-        initComponentContext();
-        return componentContext;
+        return initComponentContext();
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -64,23 +63,26 @@
         // onAttach(B) finds A behind the kept wrapper and throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
-    public final void initComponentContext() {
+    /**
+     * Builds the component context wrapper if needed and returns it. Both getContext and the
+     * attach path go through here, so the wrapper is created in one place only.
+     */
+    public final ContextWrapper initComponentContext() {
         if (componentContext == null) {
             // Calls super.getContext, since this.getContext would re-enter this method before
             // componentContext is set.
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
         }
+        return componentContext;
     }
 
     @Override
@@ -91,16 +93,28 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component manager, building it on first use. The volatile field is
+     * read once into a local, so the fast path costs a single read and the value returned is
+     * the one that was checked.
+     */
+    private FragmentComponentManager componentManager() {
         // The first read takes no lock. Only threads that see null synchronize, and the second
         // check inside the lock stops two managers from being built.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public boolean injected = false;
@@ -114,4 +128,14 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: makes sure the component context wrapper
+     * exists, then injects. Injection itself runs once, so the second onAttach call that AndroidX
+     * makes during one attach leaves this step with nothing to do.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        inject();
+    }
+
 }
